When an account form greys out the IBAN, bank code, branch code or check code fields, nothing tells the user why. With no country chosen, or with a country whose accounts don't use a part, the field just sits disabled. That looks like a bug or a permission problem. When a field is greyed out because of the country, hovering over its label or its input should explain why. The hint should say whether a country still has to be chosen or whether the chosen country doesn't use that part. Once the field is enabled again, any tooltip the form gave it must come back. Which fields are enabled must not change.

The action decides, for four parts of a bank account (IBAN, bank code, branch code, check code), whether each label and each input control is enabled. It reads the country through the country property's read method. With no country it applies a fixed default. With a country it asks `IbanBicConverterImpl` whether that country uses each part. The only effect on the widgets is `setEnabled`, done through two private `setControlState` overloads, one taking a `Composite` for labels and one taking a `Control`.

The gap is that enabling carries no explanation. A disabled branch code field for a country without branch codes looks exactly like one disabled by the form's annotation, or one that is broken. The action is the only place that knows the reason, because it holds the country and the answer from the converter. So the explanation has to come from here too.

SWT gives every `Control` a tooltip, and the form may already use it. Simply overwriting the tooltip would destroy whatever the form put there. I therefore remember each widget's tooltip the first time the action touches it, and put that text back whenever the widget is not disabled because of the country. The memory is a map from `Control` to the original text. I use a `WeakHashMap`, so a form that is thrown away and rebuilt does not leave its widgets pinned by a reused action instance. SWT controls use identity equality, so weak identity-like keys behave as expected. The map accepts a null tooltip as a value, and `containsKey` tells "never seen" apart from "seen, had no tooltip". A widget without a tooltip therefore gets null back, which clears the hint.

Labels are `Composite`s, going by the existing overload. A tooltip set on a composite only shows over its bare background, not over the child that draws the text. The hint therefore walks down into the composite's children and treats each child the same way, remembering its own original tooltip. I only do this for the tooltip, not for `setEnabled`. Enabling stays exactly what it is today, a single `setEnabled` on the label composite and a single one on the control. Both old overloads ended in the same virtual `setEnabled`, so one `Control`-typed method that takes the enabled flag and an optional hint covers both. Since `Composite` extends `Control`, every existing argument still fits.

Which hint goes where needs care. A widget is only marked when the country is the reason it is off. The annotation can also disable a control through `visualize.enabled()`. If that is the only reason, the control gets no hint and keeps the form's tooltip, because claiming "not used for this country" would then be false. So a used part passes no hint for both label and control. A part the country doesn't use passes the "not used" hint for both, since both are forced off there regardless of the annotation.

The null-country branch is irregular, and I keep it that way because the task is not about which fields are enabled. The IBAN label is on and the IBAN control follows its annotation; both get no hint. The bank code label is off and gets the "select a country first" hint. The bank code control still follows its annotation, as today, so it gets no hint. The branch and check code labels and controls are all off and all get the "select a country first" hint. Two distinct texts matter because the user's next step differs: in one case pick a country, in the other there is nothing to fill in.

Once each part needs both an enabled flag and a hint, the four nearly identical if/else blocks in the country branch would double in noise. They already follow one rule, which the existing comment spells out: if the country uses the part, the label is on and the control follows its annotation, otherwise both are off. I turn that rule into a private `setPartState` that takes the property and the converter's answer. The branch then becomes four calls, and the hint logic lives in one place instead of eight. The comment moves onto the helper, since that is where the rule now lives. The null branch keeps its explicit calls, because it does not follow the rule and folding it in would hide that.

I considered building a per-part description from the country itself, such as naming the country in the hint. I don't know how `CountryCode` renders as text, and a raw enum name or code in a tooltip could read worse than a neutral sentence. So the hints say "the selected country" and stay constant strings. Another option was hiding the fields outright, as the class name suggests. That would change layout and the enabled state callers rely on, which the task rules out.

Take a country for which `hasBranchCode` is false and `hasIban` is true, with the IBAN control's annotation enabled and no tooltips set by the form. Today the IBAN label and control are enabled, the branch label and control are disabled, and all tooltips stay null. With the new lines the enabled states are identical. The branch label composite, each of its children, and the branch control now show "Not used for bank accounts of the selected country". The IBAN widgets have their remembered tooltip, null, written back.

If the user then switches to a country that uses branch codes, today's code enables the branch label and sets the control from its annotation. The new code does the same, and on both widgets it restores the originally remembered tooltip. The hint disappears and any tooltip the form had defined returns. Switching the country to empty instead gives the branch widgets the "Select a country first to use this field" hint, while the IBAN widgets again show their originals.

Some edge cases. If the form changes a widget's tooltip after this action first ran, the remembered original is stale, and it would be restored over the newer one. I think forms probably set tooltips once when building the widgets, so this is acceptable, but it is worth checking against how the form fills them. Children added to a label composite after the first run are picked up on the next run. They are remembered at that point, so their originals are still correct as long as no hint was set on them earlier. The account number and country widgets are still required and still untouched. The disposed check and the exceptions for missing mappings or a failing read method are unchanged.

The class header comment claims the action only enables and disables. I extend it to mention the hints and that the form's own tooltip comes back, so it stays true. The comment with the null-country example gains a sentence about the hint, because it describes that branch's behaviour in full.

A test should pin down four things with a fake or real SWT shell. First, enabled states for a null country and for countries with and without each part are unchanged. Second, a disabled-by-country label and its children carry the "not used" text, and a no-country one carries the "select a country" text. Third, a control disabled only by its annotation keeps its original tooltip. Fourth, toggling the country back restores a pre-set tooltip exactly, including a null one.

No new dependency is needed beyond `java.util.WeakHashMap`. The `Control`, `Composite` and `Map` imports are already there. The `setControlState` method and the new helpers are private, so subclasses that only supply the six property names compile and behave as before.

@@ -4,6 +4,9 @@
  * setDomainObjectProperties stores the widgets by name and must run first, since performAction
  * looks them up, reads the country by reflection and asks IbanBicConverterImpl which parts that
  * country uses. The account number and country widgets must be present but are never changed.
+ * A label or control that is disabled because of the country also gets a tooltip saying why
+ * (no country chosen, or the part is not used for that country); whatever tooltip the form gave
+ * it is remembered and comes back as soon as the country no longer disables it.
  */
 package com.zennofen.gui.annotation;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +44,16 @@
 	 * instance keeps older ones.
 	 */
 	private Map<String,DomainObjectProperties<AbstractModelObject>> props = new HashMap<>();
+	
+	private static final String HINT_NO_COUNTRY = "Select a country first to use this field";
+	private static final String HINT_NOT_USED = "Not used for bank accounts of the selected country";
+	
+	/**
+	 * Tooltip each widget had before this action first touched it, restored whenever the widget
+	 * is not disabled because of the country. Weak keys, so widgets of a discarded form do not
+	 * linger when an instance is reused.
+	 */
+	private Map<Control,String> originalToolTips = new WeakHashMap<>();
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -79,57 +93,58 @@
 		if ( country == null ) { 
 			// reset everything to default states
 
-			setControlState(propIban.label, true);
+			setControlState(propIban.label, true, null);
 			// Example: with country null the IBAN label is on, the IBAN and bank code controls
 			// follow their Visualize enabled flag, and the other labels and controls are off.
-			setControlState(propIban.control, propIban.visualize.enabled());
-			setControlState(propDbaBankCode.label, false);
-			setControlState(propDbaBankCode.control, propDbaBankCode.visualize.enabled());
-			setControlState(propDbaBranchCode.label, false);
-			setControlState(propDbaBranchCode.control, false);
-			setControlState(propDbaCheckCode.label, false);
-			setControlState(propDbaCheckCode.control, false);
+			// Those that are off carry a hint asking for a country first.
+			setControlState(propIban.control, propIban.visualize.enabled(), null);
+			setControlState(propDbaBankCode.label, false, HINT_NO_COUNTRY);
+			setControlState(propDbaBankCode.control, propDbaBankCode.visualize.enabled(), null);
+			setControlState(propDbaBranchCode.label, false, HINT_NO_COUNTRY);
+			setControlState(propDbaBranchCode.control, false, HINT_NO_COUNTRY);
+			setControlState(propDbaCheckCode.label, false, HINT_NO_COUNTRY);
+			setControlState(propDbaCheckCode.control, false, HINT_NO_COUNTRY);
 		} else { 
-			// Each part follows one rule: if the country uses it, the label is on and the control
-			// is on only when its annotation allows; otherwise both are off.
-			if ( IbanBicConverterImpl.hasIban(country) ) {
-				setControlState(propIban.label, true);
-				setControlState(propIban.control, propIban.visualize.enabled());
-			} else {
-				setControlState(propIban.label, false);
-				setControlState(propIban.control, false);
-			}
-				
-			if ( IbanBicConverterImpl.hasBankCode(country) ) {
-				setControlState(propDbaBankCode.label, true);
-				setControlState(propDbaBankCode.control, propDbaBankCode.visualize.enabled());
-			} else {
-				setControlState(propDbaBankCode.label, false);
-				setControlState(propDbaBankCode.control, false);
-			}
-			
-			if ( IbanBicConverterImpl.hasBranchCode(country) ) {
-				setControlState(propDbaBranchCode.label, true);
-				setControlState(propDbaBranchCode.control, propDbaBranchCode.visualize.enabled());
-			} else {
-				setControlState(propDbaBranchCode.label, false);
-				setControlState(propDbaBranchCode.control, false);
-			}
-			
-			if ( IbanBicConverterImpl.hasCheckCode(country) ) {
-				setControlState(propDbaCheckCode.label, true);
-				setControlState(propDbaCheckCode.control, propDbaCheckCode.visualize.enabled());
-			} else {
-				setControlState(propDbaCheckCode.label, false);
-				setControlState(propDbaCheckCode.control, false);
-			}
+			setPartState(propIban, IbanBicConverterImpl.hasIban(country));
+			setPartState(propDbaBankCode, IbanBicConverterImpl.hasBankCode(country));
+			setPartState(propDbaBranchCode, IbanBicConverterImpl.hasBranchCode(country));
+			setPartState(propDbaCheckCode, IbanBicConverterImpl.hasCheckCode(country));
 		}
 	}
 
-	private void setControlState(Composite c, boolean enable) {
+	/**
+	 * Each part follows one rule once the country is known: if the country uses it, the label is
+	 * on and the control is on only when its annotation allows, and both keep the form's own
+	 * tooltip; otherwise both are off and say that the country does not use this part.
+	 */
+	private void setPartState(DomainObjectProperties<AbstractModelObject> prop, boolean used) {
+		if ( used ) {
+			setControlState(prop.label, true, null);
+			setControlState(prop.control, prop.visualize.enabled(), null);
+		} else {
+			setControlState(prop.label, false, HINT_NOT_USED);
+			setControlState(prop.control, false, HINT_NOT_USED);
+		}
+	}
+
+	/**
+	 * A null hint means the country is not why the widget is off, so the remembered tooltip is
+	 * shown again.
+	 */
+	private void setControlState(Control c, boolean enable, String hint) {
 		c.setEnabled(enable);
+		setHint(c, hint);
 	}
-	private void setControlState(Control c, boolean enable) {
-		c.setEnabled(enable);
+
+	private void setHint(Control c, String hint) {
+		if ( !originalToolTips.containsKey(c) ) {
+			originalToolTips.put(c, c.getToolTipText());
+		}
+		c.setToolTipText(hint == null ? originalToolTips.get(c) : hint);
+		// a label composite shows its tooltip only on its own background, so hand the hint to the
+		// children that actually display the text
+		if ( c instanceof Composite ) {
+			for ( Control child : ((Composite)c).getChildren() ) setHint(child, hint);
+		}
 	}
 }
